This screen reads the current case id from shared preferences in two places: once when loading the existing extra expenses and again when saving a newly uploaded one. Both spell out the same preference key. Read it from a single place, so loading and saving always use the same case and a change to the key is made once.

Right now `onCreate` passes `PrefUtils.getSharedPrefString(this, "case_history_id")` to `DriverManager.getExtraExpenseItem`. Inside `submit`, the `onAllUploadingCompleted` callback passes `PrefUtils.getSharedPrefString(ExtraExpenseActivity.this, "case_history_id")` to `DriverManager.saveExtraExpenseItem`. The two expressions do the same thing. They differ only in how they name the activity, because the second one runs inside an anonymous class. If someone renames the key or changes how the case is identified, it would be easy to update the load path and miss the save path. The screen would then show one case's items and attach new ones to another.

I'll add a small private method, `caseHistoryId()`, that returns the preference value, and call it from both places. I considered a string constant for the key instead. That would still repeat the `PrefUtils` call and the context argument twice, and the awkward `ExtraExpenseActivity.this` form would stay inside the callback. A method removes both. It can use plain `this` because it is a member of the activity. I'll put it right after `submit`, next to the second caller.

Nothing else changes. The helper reads the preference when it is called, just as the inline expressions do now. So the save call still reads the value at the moment the upload finishes, not when the screen opens. For example, with a stored value of "123", the list request gets "123" today and after the change. A save that completes after the stored value changes to "456" sends "456" in both versions. If the preference is missing, both versions pass whatever `getSharedPrefString` returns for an absent key, probably an empty string or null. The external callers only start this activity with an intent or set its static `mBitmap`, so they are unaffected.

A test should check that loading and saving pass the same id that is stored under "case_history_id" when each call is made. That confirms the refactor kept the timing of the read.

@@ -59,7 +59,7 @@
                 startActivityForResult(intent, 2);
             });
         }
-        DriverManager.getExtraExpenseItem(this, PrefUtils.getSharedPrefString(this, "case_history_id"), result -> {
+        DriverManager.getExtraExpenseItem(this, caseHistoryId(), result -> {
             JSONArray list = result.getJSONArray("list");
             for (int i = 0; list != null && i < list.size(); i++) {
                 JSONObject entry = list.getJSONObject(i);
@@ -132,10 +132,15 @@
                     return;
                 }
                 item.imgUrl = files.get(0).getS3url();
-                DriverManager.saveExtraExpenseItem(ExtraExpenseActivity.this, PrefUtils.getSharedPrefString(ExtraExpenseActivity.this, "case_history_id"), item, result -> {
+                DriverManager.saveExtraExpenseItem(ExtraExpenseActivity.this, caseHistoryId(), item, result -> {
                 });
             }
         });
+    }
+
+    /** The id of the case whose extra expenses this screen lists and submits to. */
+    private String caseHistoryId() {
+        return PrefUtils.getSharedPrefString(this, "case_history_id");
     }
 
     private class ExpenseAdapter extends BaseAdapter {
